Tapping the category that is already selected, in the tab bar or in the category popup, reloads that same category from page 1. Nothing about the selection changes, so the user waits for a duplicate request and gains nothing. The usual behaviour for a reselected tab is to take the user back to the top of the list. Reselecting the current category should therefore leave the loaded lives alone and scroll the live grid back to the top. Tapping a different category should keep working as it does today.

There are two ways to pick a category. One is the horizontal tab bar built by ClassifyAdapter. The other is the chips that initFlowView builds inside the popup. Both click handlers run the same steps, copied almost word for word. Each clears the select flag on oldBean, sets it on the tapped item and stores the item as oldBean. It then gives the model the item as its select bean and the item's id as the live type, scrolls the tab bar to the tapped position, sets page to 1 and calls p.getLives(). The chip handler also calls onDiss() to close the popup.

Neither handler checks whether the tapped item is already oldBean. Take category id 3 as selected, after the user has scrolled the grid and loaded more, so page is 4. If they tap id 3 again, oldBean.setSelect(false) and item.setSelect(true) act on the same bean, and setLiveType(3) writes the value it already holds. page then drops to 1 and p.getLives() fetches the first page of type 3 again. That costs a request and throws away the pages already loaded, though the selection has not changed. Tabs in most apps treat a reselect as "go back to the top", and that is the behaviour I want here.

The duplication matters for this change. If I put the reselect check into only one handler, the tab bar and the popup would behave differently. So I am moving the shared steps into one private method, selectClassify, which takes the tapped bean and the position the tab bar should scroll to. The tab handler passes helper.getPosition() and the chip handler passes its captured index. The chip handler still calls onDiss() afterwards, so reselecting from the popup also closes it. The outer class already reads and writes classifyAdapter.oldBean directly in initFlowView, so the method can do the same without a new accessor.

I considered a simpler fix: return early in both handlers when the item is oldBean, and do nothing else. That removes the wasted request but leaves the tap with no visible response. It also keeps two copies of logic that have to stay in step across the ClassifyBean flags, oldBean and the model. Scrolling to the top gives the reselect a purpose. One method keeps that purpose the same from both entry points.

For the reselect test I compare by identity, item == classifyAdapter.oldBean, and also require item.isSelect(). The identity check matters because setClassify swaps in a fresh list. If none of the new beans is flagged selected, oldBean still points at a bean from the old list, so no new bean can match it and a tap on any new bean runs the full selection. The isSelect() check covers a bean whose flag has been cleared by some other path. Such a tap still goes through the normal selection, which sets the flag again and reloads. If oldBean is null because no item was ever flagged, the identity check fails and the first tap works as it does now.

On reselect, the method still scrolls the tab bar to the tapped position. This matters most for the chip path, where the tab may be off screen. The grid goes back with dataBind.recycler.smoothScrollToPosition(0). Position 0 is the header, so the banner, the featured shops and the tab bar all come back into view. I chose a smooth scroll over scrollToPosition. Smooth scrolling reports real deltas through the existing onScrolled listener, so scorllY keeps adding up from them. A jump would call onScrolled with zero deltas and leave scorllY stale. The method returns before touching page, the model or p.getLives(). page therefore still matches the pages already in the adapter. That matters because a later tap on a live item passes page to MyUser.toLiveJudge together with the full data list.

With the new logic, the earlier example gives a different result. Category 3 is selected, page is 4, and the user taps category 3 in the tab bar. The tab bar scrolls to that tab, the grid scrolls smoothly back to its header, page stays 4, and no request goes out. Suppose the user instead taps category 5 in the popup while 3 is selected. The flag on 3 clears and the flag on 5 is set. The model gets bean 5 and live type 5, the tab bar scrolls to the chip's index and page becomes 1. p.getLives() runs, and then onDiss() closes the popup. That is exactly what happens today.

Some comments have to follow the change. The ClassifyAdapter doc says its click logic is repeated in initFlowView's chips, and the oldBean doc says the chip handlers read and write it. Both should now point at selectClassify. The long comment in the tab handler that explains clearing the old flag moves into the new method's doc, which also describes the reselect case. The chip handler keeps its note that it makes the same selection as a tab click and then closes the popup.

Nothing outside the fragment needs to change. setClassify, setBanner, setMing, showPopu and onDiss keep their signatures. The presenter still gets getLives() calls for every real change of category. The model is written the same way it is now whenever the selection actually changes.

A test should check several things. A second tap on the selected tab, and on the selected chip, must not call getLives and must leave page alone. The chip reselect must still close the popup. Tapping a different category must still reset page to 1, update the model's live type and move the select flag, so that exactly one bean in the list is flagged. The state right after setClassify replaces the list is worth its own case. There, a tap on a new bean must run the full selection even though oldBean still points at an old bean.

@@ -451,7 +451,32 @@
     }
 
     /**
-     * Category tab bar. Its click logic is repeated in initFlowView's chips.
+     * Applies a category tapped in the tab bar or in the popup chips. Clearing the old flag before
+     * setting the new one leaves a single item selected; the live type becomes the item id, and
+     * page resets to 1 before lives are reloaded. Tapping the category that is already selected
+     * reloads nothing and scrolls the live grid back to the top instead.
+     */
+    private void selectClassify(ClassifyBean item, int position){
+        if (item == classifyAdapter.oldBean && item.isSelect()){
+            barBinding.tabRecycler.scrollToPosition(position);
+            // Position 0 is the header, so the banner and the category bar come back into view.
+            dataBind.recycler.smoothScrollToPosition(0);
+            return;
+        }
+        if (classifyAdapter.oldBean != null )
+            classifyAdapter.oldBean.setSelect(false);
+
+        item.setSelect(true);
+        classifyAdapter.oldBean = item;
+        model.setSelectBean(item);
+        model.setLiveType(item.getId());
+        barBinding.tabRecycler.scrollToPosition(position);
+        page = 1;
+        p.getLives();
+    }
+
+    /**
+     * Category tab bar. Its taps go through selectClassify, as do initFlowView's chips.
      */
     protected class ClassifyAdapter extends BindingQuickAdapter<ClassifyBean, BindingViewHolder<ItemClassifyLayoutBinding>> {
 
@@ -459,7 +484,8 @@
             super(R.layout.item_classify_layout, null);
         }
         /**
-         * Currently selected category. initFlowView's chip handlers read and write it too.
+         * Currently selected category. selectClassify reads and writes it and compares each tap
+         * with it to detect a reselect.
          */
         private ClassifyBean oldBean;
 
@@ -475,19 +501,7 @@
             helper.getBinding().text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the old flag before setting the new one leaves a single item
-                    // selected. The live type becomes the item id, and page resets to 1 before
-                    // lives are reloaded.
-                    if (oldBean != null )
-                        oldBean.setSelect(false);
-
-                    item.setSelect(true);
-                    oldBean = item;
-                    model.setSelectBean(item);
-                    model.setLiveType(item.getId());
-                    barBinding.tabRecycler.scrollToPosition(helper.getPosition());
-                    page = 1;
-                    p.getLives();
+                    selectClassify(item, helper.getPosition());
                 }
             });
         }
@@ -524,16 +538,8 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (classifyAdapter.oldBean != null )
-                        classifyAdapter.oldBean.setSelect(false);
                     // Same selection steps as a tab click, followed by closing the popup.
-                    item.setSelect(true);
-                    classifyAdapter.oldBean = item;
-                    model.setSelectBean(item);
-                    model.setLiveType(item.getId());
-                    barBinding.tabRecycler.scrollToPosition(index);
-                    page = 1;
-                    p.getLives();
+                    selectClassify(item, index);
 
                     onDiss();
                 }
